The pointer tests check where add and sub land, but never read a field through a pointer that add has stepped to. A mistake in the stride or the field offsets of the second element of an array of structures would go unnoticed. Cover reading fields, including a followed pointer field, from the next _ucred and _pcred in memory, and check that the first structure keeps its own values.

The arithmetic test only compares addresses. `_ucredPointer.cast(BASE).add(1)` is checked to be BASE + 76, and `pcred.add(new UDATA(2))` to be PCRED + 208. Every field read in the class goes through a pointer made directly by cast at PCRED, UCRED, THREAD, HANDLER or a BASE offset, or followed from a pointer field of one. Nothing shows that a pointer produced by add reads its fields at its own address plus the field offset. That is how DDR code walks arrays of structures. The missing case is the combination of the stride with the field offsets.

I want a new test that puts a second _ucred right after the one at UCRED and a second _pcred right after the one at PCRED. The second _pcred's pc_ucred should point at the second _ucred, and the test reads fields through add(1). Writing these bytes inside the test rather than in writeMemory keeps the shared setup unchanged for the other tests. The class comment already relies on the block not being copied, and fieldValuesAreReadWithTheirSignedness writes after setup in the same way. I could extend the address-only arithmetic test instead, but that test is about addresses. A separate test keeps each test to one idea. The class header comment lists what the tests check, so it also needs a mention of fields read through structures reached by add.

The offsets must fit the block without overlap. The second _ucred starts at index 0x24C. Its cr_uid goes at 0x250 and its cr_ngroups at 0x254, well before PCRED_NO_UCRED at 0x300 and after the first _ucred's last write, which ends at 0x20A. The second _pcred starts at 0x168, which is 0x100 + 104. Its pc_ucred is at 0x1B0, its p_ruid at 0x1B8 and its p_refcnt at 0x1C8, all below UCRED's 0x200. The first _pcred's writes end at 0x164.

The second p_ruid is never written, so it must read 0. A stride bug that fell back onto the first _pcred would instead read 4294967294. That makes the case a useful check and not a restatement of the written values. With the new data, `pcred.add(1).p_refcnt()` gives 3, and `pcred.p_refcnt()` stays -1. `ucred.add(1).cr_uid()` gives 1000, and `ucred.cr_uid()` stays 4294967294. cr_ngroups of the second _ucred gives 2, written as a short because the existing comment establishes that field as a 16-bit read. `ucred.add(1).sub(1)` returns to UCRED. `pcred.add(1).pc_ucred()` returns a ucredPointer at UCRED + 76 whose cr_uid is 1000, so a pointer followed from a stepped structure lands in the stepped array as well.

One assumption remains: add on a generated pointer probably returns the same generated type, so field accessors are available on its result. The existing calls chain getAddress directly on add, which fits this. If add returned a plain pointer type, the test would fail to compile, and that would be worth knowing too.

@@ -3,7 +3,8 @@
  * areas standing for a _pcred, a _ucred and an _opaque_pthread_t, and installs the block as the
  * memory that every pointer reads. The tests then cast addresses to generated pointers and check
  * the addresses given by cast, pointer arithmetic and untag, field values and their signedness,
- * followed pointer fields, typed field addresses, opaque byte reads, and that the annotations
+ * fields read through structures reached by add, followed pointer fields, typed field addresses,
+ * opaque byte reads, and that the annotations
  * agree with the structure classes. DumpImage wraps the array that ByteBuffer.array() returns, so
  * bytes a test writes after setup are seen by the next read.
  */
@@ -119,6 +120,30 @@
 		assertEquals(PCRED - 5, pcred.subOffset(new UDATA(5)).getAddress());
 		// PCRED - PCRED is 0, so the result is the shared NULL.
 		assertSame(_pcredPointer.NULL, pcred.subOffset(PCRED));
+	}
+
+	@Test
+	public void fieldsAreReadFromTheStructureThatAddStepsTo() throws CorruptDataException {
+		// The second _ucred of an array starts 76 bytes after the first, and the second _pcred
+		// 104 bytes after the first. Both are written here, after setup.
+		long secondUcred = UCRED + 76, secondPcred = PCRED + 104;
+		memory.putInt((int) (secondUcred - BASE + 4), 1000).putShort((int) (secondUcred - BASE + 8), (short) 2);
+		memory.putLong((int) (secondPcred - BASE + 72), secondUcred).putInt((int) (secondPcred - BASE + 96), 3);
+		_ucredPointer ucred = _ucredPointer.cast(UCRED);
+		assertEquals(1000, ucred.add(1).cr_uid().longValue());
+		assertEquals(2, ucred.add(1).cr_ngroups().longValue());
+		// The first structure keeps its own values, and sub(1) steps back to it.
+		assertEquals(4294967294L, ucred.cr_uid().longValue());
+		assertEquals(UCRED, ucred.add(1).sub(1).getAddress());
+		_pcredPointer pcred = _pcredPointer.cast(PCRED);
+		// p_ruid of the second _pcred is still zero, not the first one's 0xFFFFFFFE.
+		assertEquals(0, pcred.add(1).p_ruid().longValue());
+		assertEquals(3, pcred.add(1).p_refcnt().longValue());
+		assertEquals(-1, pcred.p_refcnt().longValue());
+		// The second _pcred's pc_ucred leads to the second _ucred.
+		ucredPointer followed = pcred.add(1).pc_ucred();
+		assertEquals(secondUcred, followed.getAddress());
+		assertEquals(1000, followed.cr_uid().longValue());
 	}
 
 	@Test
